Questions inside a practice test section can come back in the wrong order. The section reads sort only by the section's position, so the questions within one section have no defined order, and neither do sections that share a position.

Questions should follow their stored question position within each section. Sections that share a position should stay together instead of mixing, and repeated reads of the same rows should always give the same order. The live reads and the blocking read must agree on this. Which rows are returned must not change.

`observeSections` and `getSectionsByPracticeTest` each spell out the same SELECT on `practiceTestSection`, and both end in `ORDER BY sectionPosition`. That clause puts the sections in sequence and says nothing more. The KDoc on `observeQuestions` states that the table holds one row per question, so every question in a section carries the same `sectionPosition`. To the sort, all of those rows are ties.

SQLite promises nothing about the order of tied rows. In practice they probably come out in the order in which the table or an index is scanned, which often matches the order in which they were written. That makes the fault easy to miss. It can surface when rows are stored out of sequence, or when one row is rewritten and moves to a new place in the table. A user then sees question 3 before question 1, although the row records where it belongs.

The cause is therefore in the query and not in the mapping. The table has a `questionPosition` column for exactly this purpose, and the sort ignores it. The least I could do is append `questionPosition` to the clause, but that has a weakness when two sections share a `sectionPosition`, for instance because neither was given one. The rows would then sort by question position across both sections, and the two sections would interleave. Placing `sectionId` between the two positions keeps each section's rows together.

I also want the order to be total. Two rows can agree on section and question position, most likely when positions were never filled in, and those ties would still be left to the scan. Ending the clause with `almeLinId`, the row's primary key, settles them. That order means nothing to a reader, but it is fixed, so a list does not reshuffle between two reads of the same rows. The cost is that such rows may now appear in a different order from the one that the scan happened to give. I accept that, because the old order was never guaranteed.

Take a test with one section, `sectionId` "A" at `sectionPosition` 1, whose rows were stored with `questionPosition` 3, then 1, then 2. Under the present clause all three rows compare as equal, so 3, 1, 2 is a valid result and probably the actual one. Under the new clause the first two keys tie, `questionPosition` decides, and the result is 1, 2, 3 whatever the storage order was.

Now take two sections, "A" and "B", both at `sectionPosition` 0, each with questions at positions 1 and 2. The present clause treats all four rows as ties, so any arrangement is allowed. Sorting by the two positions alone would group both first questions before both second questions, which mixes the sections. With `sectionId` as the second key the result is A1, A2, B1, B2. Which of the two sections comes first is arbitrary, since the data does not say, but it is the same on every read.

I considered sorting in Kotlin after the rows are read. That would work for the blocking list, which has typed `PracticeTestSectionEntity` objects in hand. `observeSections`, however, returns `Flow<Any?>` and leaves the row mapping to `PracticeQueryTask`, so a sort there would need a cast and a second implementation of the same rule. The database already sorts these rows, and adding keys to the existing clause is both simpler and hard to apply to only one of the paths.

The duplicated SQL is the other thing I want to settle, because correcting two copies by hand invites the next divergence. A private `acquireSectionsQuery` holds the statement text and binds the test id, and both reads call it. The filter keeps its meaning: the `practiceTestId` must match, and a row counts as live when `isDeleted` is 0 or NULL. The parameter count stays at 1 and the id still goes to position 1. Ownership of the statement does not move either. `observeSections` still hands it to its task, and the blocking read still holds it locally as `statement`.

NULL positions deserve a thought. SQLite sorts NULL before any number in ascending order, so a question without a position comes ahead of the positioned ones in its section. I leave that alone, because the data gives no better place for it, and inventing a rule such as "unplaced last" would go beyond what is asked. If several questions in a section have NULL there, the primary key keeps them in a steady order among themselves.

The other live reads need no logic of their own. `observeQuestions` combines the sections flow with the test flow and passes the sections on as they are, and `observeSecondaryFlow` simply returns `observeSections`, so both pick up the new order. Their comments do need attention. The one on `observeQuestions` says that the rows are ordered by section, which would now tell only half of the story, and the note on the blocking read should say that it shares the query and not merely resembles it.

On the caller side, the practice-test and review view models hold a `MultiRoleHandler`, and a `getQuestionList` extension returns a list of `PracticeTestSectionEntity`. No signature changes, so they keep compiling and get the same rows in a better sequence. What still has to be checked is whether any screen remembers a question by its index in the list across app starts. An index saved under the old order could then point at a different question, though answers are more likely to be keyed by question id.

A test should use an in-memory database and insert rows deliberately out of sequence. It should pin that one section's questions come back by `questionPosition`, that two sections with equal `sectionPosition` are not interleaved, and that rows with equal positions come back ordered by `almeLinId`. It should include a soft-deleted row and one with NULL `isDeleted`, to hold the filter in place. Finally, it should compare the ids from the first emission of `observeSections` with those from `getSectionsByPracticeTest`, since their agreement is the property that is easiest to lose later.

@@ -4,8 +4,10 @@
  * every other method casts those back to the types its role expects. The Retrofit-style calls
  * (`parseError`, `request`, `authenticate`) go to `RemoteApi`, and `create` builds a
  * `ChapterViewModel`. The practice-test methods read the `practiceTest` and `practiceTestSection`
- * tables through Room, as live Flows or as a blocking list, and `insertSections` writes rows in
- * one transaction. Calling a method on an instance built for another role fails with a
+ * tables through Room, as live Flows or as a blocking list. All section reads share one query, so
+ * they return the same rows in the same order: section by section, and by question position
+ * inside each section. `insertSections` writes rows in one transaction. Calling a method on an
+ * instance built for another role fails with a
  * ClassCastException at the first cast.
  */
 package app.data
@@ -179,14 +181,14 @@
         return CoroutinesRoom.createFlow(roomDatabase, false, table, task)
     }
 
+    /**
+     * The test's live section rows, one per question, emitted again whenever `practiceTestSection`
+     * changes. `acquireSectionsQuery` decides which rows are included and how they are ordered, so
+     * a collector can show them in the order in which they arrive.
+     */
     fun observeSections(practiceTestId: String): Flow<Any?> {
         val modeDispatcher = (source as PracticeSyncRepository).database.sectionDao as ModeDispatcher
-        // Soft-deleted rows are excluded, with a NULL isDeleted counted as not deleted, and the
-        // rows come back in sectionPosition order.
-        val query = "SELECT * from practiceTestSection WHERE practiceTestId = ? AND (isDeleted = 0 OR isDeleted IS NULL)  ORDER BY sectionPosition"
-        val sql = RoomSQLiteQuery.acquire(query, 1)
-
-        sql.bindString(1, practiceTestId)
+        val sql = acquireSectionsQuery(practiceTestId)
 
         val table = arrayOf("practiceTestSection")
         // The mode argument 2 chooses the section-row mapping, where `observePracticeTest` passes
@@ -198,7 +200,8 @@
 
     /**
      * The test's question rows: practiceTestSection holds one row per question, ordered by section
-     * as observeSections reads them; emitted again when the test's row (its attempts) is stored.
+     * and then by question position, as observeSections reads them; emitted again when the test's
+     * row (its attempts) is stored.
      */
     fun observeQuestions(practiceTestId: String): Flow<Any?> =
         combine(observeSections(practiceTestId), observePracticeTest(practiceTestId)) { sections, _ -> sections }
@@ -206,17 +209,20 @@
     /** The running test's practiceTest row as a Flow (the practice screen's header; ChoicesCollector kind 0). */
     fun observeTestFlow(practiceTestId: String): Flow<Any?> = observePracticeTest(practiceTestId)
 
-    /** The running test's question rows (practiceTestSection) as a Flow (ChoicesCollector kind 1). */
+    /**
+     * The running test's question rows (practiceTestSection) as a Flow (ChoicesCollector kind 1),
+     * in the order of `observeSections`.
+     */
     fun observeSecondaryFlow(practiceTestId: String): Flow<Any?> = observeSections(practiceTestId)
 
     /**
-     * Blocking counterpart of `observeSections` with the same query and filter, which maps each
-     * row into a PracticeTestSectionEntity itself.
+     * Blocking counterpart of `observeSections`, which maps each row into a
+     * PracticeTestSectionEntity itself. Both run the query from `acquireSectionsQuery`, so the
+     * list has the same rows in the same order as the Flow.
      */
     fun getSectionsByPracticeTest(practiceTestId: String): ArrayList<PracticeTestSectionEntity> {
         val practiceScoreDaoHolder = (this.source as PracticeSyncRepository).database.sectionDao as ModeDispatcher
-        val statement = RoomSQLiteQuery.acquire("SELECT * from practiceTestSection WHERE practiceTestId = ? AND (isDeleted = 0 OR isDeleted IS NULL)  ORDER BY sectionPosition", 1)
-        statement.bindString(1, practiceTestId)
+        val statement = acquireSectionsQuery(practiceTestId)
         val roomDatabase = practiceScoreDaoHolder.database as RoomDatabase
         // Throws when called on the main thread, so callers must run this on a background thread.
         roomDatabase.assertNotMainThread()
@@ -271,6 +277,27 @@
         }
     }
 
+    /**
+     * Acquires the one query behind every section read, with the test id already bound. The
+     * statement belongs to the caller, which releases it or hands it to a query task.
+     */
+    private fun acquireSectionsQuery(practiceTestId: String): RoomSQLiteQuery {
+        // Soft-deleted rows are excluded, with a NULL isDeleted counted as not deleted.
+        //
+        // All questions of a section share its sectionPosition, so that key alone leaves their
+        // order undefined. The further sort keys each settle one kind of tie:
+        // - sectionId keeps the rows of a section together when two sections share a position,
+        // - questionPosition puts the questions of a section in their stored order,
+        // - almeLinId, the primary key, fixes the order of rows whose positions are equal or were
+        //   never set, so that repeated reads agree.
+        val query = "SELECT * from practiceTestSection " +
+            "WHERE practiceTestId = ? AND (isDeleted = 0 OR isDeleted IS NULL) " +
+            "ORDER BY sectionPosition, sectionId, questionPosition, almeLinId"
+        val statement = RoomSQLiteQuery.acquire(query, 1)
+        statement.bindString(1, practiceTestId)
+        return statement
+    }
+
     /** Kind 0 (grade DAO): stores the rows, as the board sync callback calls it. */
     fun insertAll(rows: List<*>) = insertSections(rows)
 
